The vertical video cover picks between fitting to width and cropping only once, when its image arrives. If the play height, the cut thresholds or the real area are set after that, the picture keeps a scale chosen for the old values, and if the play height is first supplied after the cover image, no choice is made at all. The cover should follow the latest values in whatever order they are given, judged only by the image currently set. While the play height is unset, the scale should stay as it is.

The cover decides how to scale its picture inside the image callback. It takes the decoded width and height, works out how tall the image is at screen width, corrects that for the real area if there is a valid one, divides by the play height and chooses FIT_X or CENTER_CROP. The decoded size lives only in local variables there, so when the callback returns, nothing is left from which the choice could be made again.

The setters, meanwhile, only store. setPlayHeight, setCutThreshold and setRealArea each assign a field and stop. Called after the image has arrived, they have no effect on what is on screen until the next setCoverImage. The thresholds are tighter still: they are handed to loadCoverImage as final parameters, so a change made while a request is in flight is missed too, although the play height and the real area are read when the image arrives.

The second gap is at the front. loadCoverImage returns at once while playHeight is zero or negative, which is the unset state. If setCoverImage runs first, the plain request still shows the picture with FIT_X, but the request that carries the callback is never made. A later setPlayHeight does not make up for it. The class comment admits as much by telling callers which order to use.

I know that the video container sets the play height and then the thresholds on this cover. The height is the value most likely to move during a cover's life, probably when the playing area is resized, so a cover that keeps an old choice is a realistic outcome and not just an awkward contract.

Take a 720x1280 image on a screen 1080 pixels wide, with thresholds 0.8 and 1.2. The adjusted height is 1920. With a play height of 2000 the ratio is 0.96, and the cover crops. If the play height then becomes 1700, the ratio is about 1.13, which should fit. Under the present code setPlayHeight stores 1700 and the cover stays on CENTER_CROP. With the new code the setter recomputes from the remembered 720 and 1280 and switches to FIT_X.

For the other order, take the same image and screen with both thresholds at 1.0. setCoverImage runs with the height at -1, then setPlayHeight(1600) follows. Today the cover stays on FIT_X, because no request with a callback ever goes out. With the new code setPlayHeight sees that a cover is set and its size was never asked for, so it starts that request. The image arrives, the ratio is 1.2, and the cover crops, exactly as it does when the height comes first.

The approach is to keep the decoded width and height in fields and move the decision into a method that both the callback and the setters call. One alternative is to have the setters run the whole cover request again. That is simple, but every change would go back through the image loader and probably show the placeholder for a moment, just to learn two numbers we already had. Another is a public refresh method, but that leaves callers with one more ordering rule, which is the very thing I want to remove. Only the case where the size was never requested needs a new load.

Because thresholds are now read when the decision is made, loadCoverImage no longer needs them as parameters. That makes all three inputs behave alike: whatever is set at the moment of deciding is what counts. The comment that explains the captured thresholds stops being true and goes, and the class comment has to say that order no longer matters.

Remembering the size brings a duty the present code does not have. setCoverImage must forget the old numbers before it asks for the new image, or a setter called in between would judge the new picture by the previous one's shape. For the same reason a late callback for a replaced URL must not write its size. Today such a callback would set a scale type that the next arrival corrects; with fields, its numbers would linger and be used by every later setter. So the callback compares the URL it was created for with the current one and ignores a mismatch. I compare the captured argument and not the url the callback receives, since I would have to check that the loader always passes it back unchanged.

The order inside setCoverImage matters as well. The loader may well deliver a cached image before setUrl returns, so the URL and the cleared size have to be in place before either request, and the flag that says the size was requested is set before the call that requests it. That flag also prevents a duplicate load when the height goes from valid to unset and back while the first request is still running.

A ratio of exactly 1.0 needs care. With thresholds 0.8 and 1.2 it matches none of the four present branches, so the current scale type stays. On a first load that is FIT_X, set by setCoverImage. Once the choice can be repeated, keeping the current type would make the result depend on history: a cover that was cropping would go on cropping at 1.0, while a fresh one would fit. I return FIT_X there explicitly, which matches the first load. Where the upper threshold is 1.0 and the lower is 0.8, a ratio of 1.0 still crops, as the last branch does now.

The remaining comparisons can be folded without changing their results: at or below the lower threshold fits, then anything below 1.0 or at or above the upper threshold crops, and the rest fits. The method needs a guard for an unset height or a size not yet known. This alters two corners. If the height is reset to zero or below during a request, the scale now stays as it is, where today zero ends in a crop. An image reporting zero width is skipped, where today the integer division would throw.

One limit remains. playHeight, realArea and the thresholds are public fields, and code that writes to them directly will not trigger a new choice; only the setters do. Closing that would mean hiding the fields, which could break other code, so I leave them. A caller that sets several values in a row causes several cheap recalculations, and the last one has them all. When a view is reused, the setters may briefly judge the outgoing image before setCoverImage resets it to FIT_X, which should not be seen if it all happens in one pass.

Tests should pin down both examples, including that moving from 2000 to 1700 makes no further image request while the late first height makes exactly one. They should also check a threshold change during a request and after it, a real area of half width that doubles 1920 to 3840, a return to exactly 1.0 from a cropped state, and a late callback for a replaced URL that leaves the scale alone. The last one is worth following with a setter call, to show that the stale size was not kept.

@@ -2,15 +2,16 @@
  * Shows the cover image of a vertical video and picks its scale type once the image has decoded.
  * setCoverImage first applies a default FIT_X scale and a placeholder, then loadCoverImage
  * requests the image again with a callback. The callback compares the image's height at screen
- * width with playHeight and switches between FIT_X and CENTER_CROP. setPlayHeight must be called
- * before setCoverImage, and setCutThreshold and setRealArea before it too, or the adaptive step is
- * skipped or uses stale values.
+ * width with playHeight and switches between FIT_X and CENTER_CROP. The decoded size is remembered,
+ * so setPlayHeight, setCutThreshold and setRealArea may be called before or after setCoverImage;
+ * each of them picks the scale type again for the current image.
  */
 package com.tencent.news.welmemex.shortvideo;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -44,6 +45,20 @@
      */
     public float cutThresholdMax;
     public float cutThresholdMin;
+    /**
+     * Url given to the latest setCoverImage; results for any other url are ignored.
+     */
+    private String coverUrl;
+    /**
+     * Whether the request that reports the decoded size has been made for coverUrl. It stays false
+     * while playHeight is unset.
+     */
+    private boolean sizeRequested;
+    /**
+     * Decoded size in pixels of the current cover; both are 0 until the image has arrived.
+     */
+    private int decodedWidth;
+    private int decodedHeight;
 
     public VerticalVideoCover(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +97,13 @@
             this.coverImage.setActualScaleType(ScalingUtils.ScaleType.FIT_X);
             this.coverImage.setDefaultImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if (this.coverImage != null) {
+                // Forget the previous cover first, a cached image may arrive during setUrl.
+                this.coverUrl = imageUrl;
+                this.sizeRequested = false;
+                this.decodedWidth = 0;
+                this.decodedHeight = 0;
                 this.coverImage.setUrl(imageUrl, ImageType.SMALL_IMAGE, R.drawable.vertical_video_default_logo);
-                loadCoverImage(imageUrl, this.cutThresholdMin, this.cutThresholdMax);
+                loadCoverImage(imageUrl);
                 this.coverImage.setBackgroundResource(R.color.vertical_video_background);
             }
         }
@@ -92,10 +112,17 @@
     public void setCutThreshold(float min, float max) {
         this.cutThresholdMin = min;
         this.cutThresholdMax = max;
+        updateCoverScaleType();
     }
 
     public void setPlayHeight(int playHeight) {
         this.playHeight = playHeight;
+        if (this.coverUrl != null && !this.sizeRequested) {
+            // The cover was set while the height was unset, so its size is still to be requested.
+            loadCoverImage(this.coverUrl);
+        } else {
+            updateCoverScaleType();
+        }
     }
 
     @Override
@@ -107,6 +134,7 @@
 
     public void setRealArea(RectF area) {
         this.realArea = area;
+        updateCoverScaleType();
     }
 
     // Checks that the rect lies inside the unit square and has a positive size.
@@ -117,13 +145,44 @@
     }
 
     /**
-     * The thresholds are passed in and captured as finals, so a later setCutThreshold does not
-     * affect a request already in flight.
-     */
-    private void loadCoverImage(String imageUrl, final float cutThresholdMin, final float cutThresholdMax) {
+     * Picks the scale type from the decoded size and the current height, thresholds and area. Keeps
+     * the present scale type while the height is unset or the image has not arrived.
+     */
+    private void updateCoverScaleType() {
+        if (this.playHeight <= 0 || this.decodedWidth <= 0) {
+            return;
+        }
+        // Height the image would have when scaled to screen width, using integer math: a 720x1280
+        // image on a 1080-pixel-wide screen gives 1920.
+        int adjustImageHeight = (DeviceConfig.getScreenWidth() * this.decodedHeight) / this.decodedWidth;
+        if (isValidArea(this.realArea)) {
+            // Scales by the area's height-to-width fraction; an area half as wide as the image and
+            // full height doubles the value, 1920 to 3840, truncated to int.
+            adjustImageHeight = (int) ((adjustImageHeight * (this.realArea.bottom - this.realArea.top)) / (this.realArea.right - this.realArea.left));
+        }
+        this.coverImage.setActualScaleType(pickCoverScaleType((adjustImageHeight * 1.0d) / this.playHeight));
+    }
+
+    // Example with thresholds 0.8 and 1.2: ratio 0.96 crops, 1.0 and 1.1 fit, 1.3 crops, 0.7 fits.
+    private ScalingUtils.ScaleType pickCoverScaleType(double imageRatio) {
+        if (imageRatio <= this.cutThresholdMin) {
+            return ScalingUtils.ScaleType.FIT_X;
+        }
+        if (imageRatio < 1.0d || imageRatio >= this.cutThresholdMax) {
+            return ScalingUtils.ScaleType.CENTER_CROP;
+        }
+        return ScalingUtils.ScaleType.FIT_X;
+    }
+
+    /**
+     * Requests the image with a callback that stores its decoded size; does nothing while
+     * playHeight is unset, setPlayHeight then makes the request later.
+     */
+    private void loadCoverImage(final String imageUrl) {
         if (this.playHeight <= 0) {
             return;
         }
+        this.sizeRequested = true;
         // The decode options ask only for the first frame; the callback needs just the decoded
         // width and height.
         this.coverImage.setUrl(imageUrl, false, ImageType.SMALL_IMAGE, true, null, R.drawable.vertical_video_default_logo, null, false, false, new AsyncImageView.ImageCallback() {
@@ -133,35 +192,14 @@
 
             @Override // com.tencent.news.job.image.AsyncImageView.ImageCallback
             public void onFinalImage(String url, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                // Without image info the scale type set in setCoverImage stays.
-                if (imageInfo == null) {
+                // Without image info, or when another cover has been set since, the scale type
+                // stays.
+                if (imageInfo == null || !TextUtils.equals(imageUrl, VerticalVideoCover.this.coverUrl)) {
                     return;
                 }
-                int imageWidth = imageInfo.getWidth();
-                int imageHeight = imageInfo.getHeight();
-                // Read when the image arrives, not when it was requested, so a setPlayHeight in
-                // between is used here.
-                int playHeight = VerticalVideoCover.this.playHeight;
-                // Height the image would have when scaled to screen width, using integer math: a
-                // 720x1280 image on a 1080-pixel-wide screen gives 1920.
-                int adjustImageHeight = (DeviceConfig.getScreenWidth() * imageHeight) / imageWidth;
-                if (VerticalVideoCover.isValidArea(VerticalVideoCover.this.realArea)) {
-                    // Scales by the area's height-to-width fraction; an area half as wide as the
-                    // image and full height doubles the value, 1920 to 3840, truncated to int.
-                    adjustImageHeight = (int) ((adjustImageHeight * (VerticalVideoCover.this.realArea.bottom - VerticalVideoCover.this.realArea.top)) / (VerticalVideoCover.this.realArea.right - VerticalVideoCover.this.realArea.left));
-                }
-                // Example with thresholds 0.8 and 1.2: ratio 0.96 crops, 1.1 fits, 1.3 crops, 0.7
-                // fits; a ratio of exactly 1.0 matches no branch and keeps the current scale type.
-                double imageRatio = (adjustImageHeight * 1.0d) / playHeight;
-                if (imageRatio > cutThresholdMin && imageRatio < 1.0d) {
-                    VerticalVideoCover.this.coverImage.setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                } else if (imageRatio <= cutThresholdMin) {
-                    VerticalVideoCover.this.coverImage.setActualScaleType(ScalingUtils.ScaleType.FIT_X);
-                } else if (imageRatio > 1.0d && imageRatio < cutThresholdMax) {
-                    VerticalVideoCover.this.coverImage.setActualScaleType(ScalingUtils.ScaleType.FIT_X);
-                } else if (imageRatio >= cutThresholdMax) {
-                    VerticalVideoCover.this.coverImage.setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                }
+                VerticalVideoCover.this.decodedWidth = imageInfo.getWidth();
+                VerticalVideoCover.this.decodedHeight = imageInfo.getHeight();
+                VerticalVideoCover.this.updateCoverScaleType();
             }
         }, "", ImageDecodeOptions.newBuilder().setNeedFirstFrameOnly(true).build());
     }
